When answering a family group invitation fails, nothing is recorded for later diagnosis. A network failure only shows the generic "server busy" toast and drops the exception. A refusal by the server only shows its message in a toast. An invitation opened without an id still posts to the accept and refuse endpoints with a meaningless id and gives no warning. A screen that falls back to the layout's placeholder text leaves no trace either. Accept, refuse and intent parsing should leave enough in the device log to tell which invitation failed and why. What users see must not change.

Today the screen reads f_id, u_name, f_name and the notification id from the intent in parseIntent, then posts to one of two endpoints with f_id appended as the fi_id query parameter. Both network callbacks report problems only to the user. onError dismisses the progress dialog and shows "服务器繁忙，请稍后尝试。", and the Exception e it receives is dropped. The non-OK branch of onResponse shows data.getErrorMsg() in a long toast and keeps nothing. A user can see that something went wrong, but the log gives a developer nothing to work with.

The weakest point is the invitation id. The url is built by plain string concatenation, "?fi_id="+f_id. When a caller leaves out the F_ID extra, f_id is null and the request goes to the endpoint followed by "?fi_id=null". The server then most likely answers with an error that only reaches the user as a toast. Nothing connects that failure to the missing extra. The notification path sets F_ID, U_NAME and F_Name, but any other entry point could forget one of them.

I want logging at the points where this screen's own decisions are made. First, in parseIntent I log at debug level the extras actually received: f_id, u_name, f_name and notificationId. I log a warning when f_id is null or empty, because that is exactly when both requests will carry an invalid fi_id. Second, the branch where neither memberIDsBean nor u_name is present currently does nothing and leaves the layout text. I give it an else that logs a warning, so a screen showing placeholder text can be explained. I also give the outer intent check an else with a warning. On an Activity that case is probably never hit, but it costs nothing and closes the last silent path in parseIntent.

Third, in processAgreeInvitations and processRefuseInvitation I log the request url at debug level before sending. In onError I log the exception with Log.e together with fi_id, so the stack trace is kept. On success I log at info level with fi_id and notificationId, which also records whether the local notification was deleted. On a server-side failure I log a warning with fi_id and the server's message.

In onError I log the field f_id rather than the local url. The anonymous callbacks would otherwise have to capture url, and depending on the project's source level that may need an extra final modifier. Reading the field keeps the callback code unchanged apart from the log line. I use android.util.Log directly rather than a wrapper, since nothing in this file shows a logging helper. The tag goes in a private static final TAG constant. I pick "FamilyInviteConfirm" because it stays under the 23 character limit that older Android versions enforce for log tags.

Nothing visible changes. Every toast text, every finish() call and every deleteByKey guard stays exactly where it is. The logs only sit next to them. The public extra keys F_ID, U_NAME and F_Name are untouched, so the notification screen keeps launching this activity the same way. The existing comments stay true, including the one saying the layout text stays when neither name is present. The new else only logs in that case.

Two examples show the difference. Suppose an intent carries f_name "家" and u_name "张" but no f_id. Today the text is set, and pressing refuse posts to the refuse url ending in "?fi_id=null". The user gets either the server's message or the busy toast, and the log is empty. With the change, parseIntent logs the received extras with f_id=null plus a warning about the missing id. The refuse request logs its url, and the failure branch logs fi_id=null with the server's message. Now suppose accept is pressed with f_id "42" while the network is down. The user still sees "服务器繁忙，请稍后尝试。". The log now also holds "accept invitation request failed, fi_id=42" with the exception's stack trace.

Testing log output is awkward here. A Robolectric-style test like the existing notifications test could check the shadowed log for the warning when the activity starts without F_ID. It should also check that the activity still opens and that no toast text has changed. The main thing to pin down is that both the accept and the refuse paths still finish the screen on success and stay open on failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String TAG = "FamilyInviteConfirm";
+
 
     /**
      * Intent extra keys a caller uses to pass the invitation id, the inviter's name and the
@@ -106,6 +109,12 @@
             f_id = intent.getStringExtra(F_ID);
             u_name = intent.getStringExtra(U_NAME);
             f_name = intent.getStringExtra(F_Name);
+            Log.d(TAG, "invitation extras: f_id=" + f_id + ", u_name=" + u_name
+                    + ", f_name=" + f_name + ", notificationId=" + notificationId);
+            if(f_id == null || f_id.length() == 0)
+            {
+                Log.w(TAG, "missing f_id extra, accept/refuse requests will carry an invalid fi_id");
+            }
 
             // A serialized member extra names the inviter in place of the plain u_name extra; the
             // group's name comes from f_name either way. With neither present, the text from the
@@ -119,7 +128,13 @@
             {
                 String msg = "用户 "+u_name+" 邀请你加入家庭组 "+f_name+" 中，家庭组成员之间，可以相互查看健康档案、健康数据，是否接受邀请？";
                 tv_message_warn.setText(msg);
-            }
+            }else
+            {
+                Log.w(TAG, "no inviter name in intent, keeping layout text, f_id=" + f_id);
+            }
+        }else
+        {
+            Log.w(TAG, "no intent, invitation cannot be answered");
         }
     }
 
@@ -185,6 +200,7 @@
         // The invitation is identified only by the fi_id query parameter; the request body is
         // posted empty.
         String url = Contants.APIURL.POST_FAMILY_AGREEINVITATIONS.getUrl()+"?fi_id="+f_id;
+        Log.d(TAG, "accept invitation, url=" + url);
         OkHttpUtils.<ResponseEntity<RegisterBackData>>postString()
                 .url(url).headers(requestEntity.getHeader())
                 .content("")
@@ -194,6 +210,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        Log.e(TAG, "accept invitation request failed, fi_id=" + f_id, e);
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。", Toast.LENGTH_SHORT);
                     }
 
@@ -204,11 +221,13 @@
                         // screen, from a server-side failure, whose message is shown while the
                         // screen stays open.
                         if (data.isOK()) {
+                            Log.i(TAG, "accept invitation succeeded, fi_id=" + f_id + ", notificationId=" + notificationId);
                             ToastUtil.showToast("加入成功", Toast.LENGTH_SHORT);
                             if(notificationId >= 0)
                                 MyNotificationManager.getInstance().deleteByKey(notificationId);
                             FamilyGroupInviteConfirmActivity.this.finish();
                         }else {
+                            Log.w(TAG, "accept invitation rejected by server, fi_id=" + f_id + ", msg=" + data.getErrorMsg());
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                     }
@@ -222,6 +241,7 @@
         showProgressDialog("处理中",null,null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.POST_FAMILY_REFUSEINVITATION.getUrl()+"?fi_id="+f_id;
+        Log.d(TAG, "refuse invitation, url=" + url);
         OkHttpUtils.<ResponseEntity<RegisterBackData>>postString()
                 .url(url).headers(requestEntity.getHeader())
                 .content("")
@@ -231,6 +251,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        Log.e(TAG, "refuse invitation request failed, fi_id=" + f_id, e);
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。", Toast.LENGTH_SHORT);
                     }
 
@@ -240,11 +261,13 @@
                         // On success the notification is removed and the screen closes, so the
                         // invitation cannot be answered twice from here.
                         if (data.isOK()) {
+                            Log.i(TAG, "refuse invitation succeeded, fi_id=" + f_id + ", notificationId=" + notificationId);
                             ToastUtil.showToast("拒绝成功", Toast.LENGTH_SHORT);
                             if(notificationId >= 0)
                                 MyNotificationManager.getInstance().deleteByKey(notificationId);
                             FamilyGroupInviteConfirmActivity.this.finish();
                         }else {
+                            Log.w(TAG, "refuse invitation rejected by server, fi_id=" + f_id + ", msg=" + data.getErrorMsg());
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                     }
